The theme rows handle a tap on a locked theme in two places. The preview frame and the unlock label each repeat the same check of the balance against the cost, and each builds the same confirmation title. A change to how unlocking is offered, such as a new message or a different affordability rule, has to be made twice and could drift between the two. Tapping either target should keep behaving exactly as it does today, with the logic held in one place.

In setUI, every row gets two click listeners. The frameTheme listener selects an opened theme: it stores mCurrentTheme, saves it through prefs and redraws. For a locked theme it compares mAvailableScores with gameTheme.getPointsToUnlock(). If the balance is enough it calls showConfirmationDialog with textViewUnlock.getText() + "?", and otherwise it calls cantUnlockGameDialog. The textViewUnlock listener returns early for opened themes and then repeats that comparison and both calls word for word. The duplication does not come from any real difference between the two tap targets. The only difference is how an opened theme is treated.

I want one private method in the activity that handles a tap on a locked theme. It takes the label text and the theme, decides between the confirmation dialog and the "not enough points" dialog, and appends the "?" to the title. Both listeners then call it. The frame keeps its own branch for selecting an opened theme, and the label keeps its early return. I considered merging the two listeners into a single shared View.OnClickListener, but their behaviour on opened themes really differs. Selection only happens through the preview frame. A shared listener would need a flag or a check on the view id, which is more awkward than the duplication it replaces. Putting the unlock request in showConfirmationDialog is not a good fit either. That method is the dialog itself and should still assume the theme is affordable.

The title is passed as the CharSequence from getText(), and "?" is appended inside the new method, so the text is the same as before. For a locked row that text is still unlock_for, the cost and points_count joined by spaces. The comparison stays >=, so the boundary does not move. While I am in this region I also tidy the oddly indented frame listener so both listeners read the same way. I move the explanatory comment about affordability, with its 45 and 39 examples, onto the new method, because that is where the rule now lives. The frame's comment then says only that locked themes go through the same request as the label.

Take two examples with the 40-point pirate theme still locked. With a balance of 45, a tap on either the preview or the label opens the confirmation titled with the label text plus "?". That holds before and after the change. With a balance of 39, both targets show the "you don't have scores" dialog, again before and after. With an opened theme, the frame tap still selects and saves it, and the label tap still does nothing.

A test should build the activity, set a balance just above and just below a theme's cost, and tap the frame and the label for the same locked row. Both taps should show the same dialog in each case. The test should also check that tapping the label of an opened theme leaves the checkbox where it was.

@@ -162,27 +162,21 @@
             previewImage.setImageResource(gameTheme.getPreviewId());
 
             frameTheme.setOnClickListener(new View.OnClickListener()
-                  {
-                      @Override
-                      public void onClick(View v)
-                      {
-                          // Tapping the preview of an opened theme selects it, saves it and
-                          // redraws the checkboxes. For a locked theme it asks for confirmation if
-                          // the balance covers the cost, and otherwise explains that it does not;
-                          // a balance of 45 covers a cost of 40, and 39 does not.
-                          if(gameTheme.isOpened())
-                          {
-                              mCurrentTheme = gameTheme.getId();
-                              prefs.saveCurrentTheme(mCurrentTheme);
-                              setUI();
-                          } else if(mAvailableScores >= gameTheme.getPointsToUnlock())
-                              showConfirmationDialog(textViewUnlock.getText() + "?", gameTheme);
-                          else
-                              cantUnlockGameDialog();
-                      }
-                  }
-
-            );
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Tapping the preview of an opened theme selects it, saves it and redraws the
+                    // checkboxes. A locked theme goes through the same unlock request as the label.
+                    if(gameTheme.isOpened())
+                    {
+                        mCurrentTheme = gameTheme.getId();
+                        prefs.saveCurrentTheme(mCurrentTheme);
+                        setUI();
+                    } else
+                        requestUnlock(textViewUnlock.getText(), gameTheme);
+                }
+            });
 
             textViewUnlock.setOnClickListener(new View.OnClickListener()
             {
@@ -193,16 +187,26 @@
                     // the preview frame.
                     if(gameTheme.isOpened())
                         return;
-                    if(mAvailableScores >= gameTheme.getPointsToUnlock())
-                        showConfirmationDialog(textViewUnlock.getText() + "?", gameTheme);
-                    else
-                        cantUnlockGameDialog();
+                    requestUnlock(textViewUnlock.getText(), gameTheme);
                 }
             });
             mLinearLayoutThemesList.addView(themeView);
             if(i != themesList.size())
                 mLinearLayoutThemesList.addView(dividerView);
         }
+    }
+
+    /**
+     * Handles a tap on a locked theme: asks for confirmation if the balance covers the cost, and
+     * otherwise explains that it does not; a balance of 45 covers a cost of 40, and 39 does not.
+     * The label text plus "?" becomes the confirmation title.
+     */
+    private void requestUnlock(CharSequence label, GameTheme gameTheme)
+    {
+        if(mAvailableScores >= gameTheme.getPointsToUnlock())
+            showConfirmationDialog(label + "?", gameTheme);
+        else
+            cantUnlockGameDialog();
     }
 
     private void showConfirmationDialog(String title, final GameTheme gameTheme)
